When the conversation list is built, the merge of server chats into local conversations tracks its progress through two arrays that must stay index-aligned with the server response. The same lookups run two or three times just to test, fetch and then mark an entry. It is hard to see which server chats are still waiting for a row, and easy to break the alignment when the pinning rules change. Make that bookkeeping direct and readable. The resulting rows, their order, their pinning and the suppression of duplicates must stay exactly as they are today.

The merge in onSuccess answers one question over and over: which server entries still need a row? Today the answer is spread over response.data, the boolean array chatWillAddInAdapter and the type array chatConversationType, and all three only make sense when read at the same index. Nothing ties them together except the discipline of every loop and lookup that touches them.

The cost shows most in the customer-service step. findConversationByType runs once to test for null and again to fetch the conversation. findChatInfoByType runs once to compare with -1 and again to produce the index whose flag is cleared. The SYSTEM step calls findChatInfoByType three times for a single entry. The results agree only because nothing changes the type array in between, and a reader has to confirm that before trusting the code.

What the flags really describe is a shrinking collection, so I want to hold it as one. After the branch for an empty local list has returned, I copy response.data into a list called pendingEntries. An entry leaves that list when it is pinned or when a local conversation stands in for it. Whatever is left at the end gets an unpinned row. The state then has one name and one representation, and the final loop no longer needs a condition. I work on a copy so that the response object itself is not altered.

The index lookup becomes takeFirstEntryByType, which removes and returns the first entry of a type, or returns null. Finding an entry and marking it as handled are always paired in the present code, so joining them closes the gap where someone does one and forgets the other. With a local customer-service conversation present, the taken entry is simply not used, which matches today's clearing of its flag without adding a row.

I considered a small holder class with the entry, its mapped type and a flag. That would cure the index alignment, but it keeps the flag and adds a type for a purely local need. Storing the two lookup results in local variables would be smaller still, yet it leaves the parallel arrays in place, and those are the actual awkwardness. The price of the plain list is that getConversationType runs more than once per entry; it takes only the type string, so that is probably a trivial cost for a chat list.

The branch for a null or empty local list needs no bookkeeping at all. Every flag is still true when it runs, so its test of chatWillAddInAdapter can never fail. It can walk response.data directly. It must keep its own pinning rule, though: there, every customer-service and SYSTEM entry is pinned, whereas the main path pins only the first of each. Folding the two paths together would change the list, so I keep them separate.

Take a local list holding only GROUP "g1" and a server response of customerservice "c1", group "g1", group "g2" and system "s1". Under the present lines the flags start as four trues; "c1" is pinned and index 0 cleared, "s1" is pinned and index 3 cleared, the local "g1" clears index 1, and the last loop adds "g2". With the list, pendingEntries goes from c1, g1, g2, s1 to g1, g2, s1, then to g1, g2, then to g2. Both give the rows c1, s1, g1, g2, with the first two pinned.

Duplicates need care. The present matching loop clears the flag of every entry with the same type and id, not just the first, so the new one must not stop at a hit. Removing by index while walking forward would skip the element after each removal, so I walk from the end. With two server entries for group "g1" and a local "g1", both disappear in either form. Removal by index also avoids depending on how entries compare for equality. The final additions still follow response order, because removals never reorder what remains.

One detail does shift. Types are mapped for all entries up front today, while afterwards they are mapped as each step needs them. A type string that is not recognised is still compared and passed on as before. A null type string probably throws inside getConversationType in both forms, but possibly after some rows have already gone into the adapter; notifyDataSetChanged is not reached in that case either way.

A test should pin the row order and top flags for the mixed example, for an empty local list with two SYSTEM entries, where both are pinned, and for a non-empty local list with the same two, where the second is unpinned and comes last. It should also cover duplicate server groups against one local group. Code that creates the fragment uses its no-argument constructor and is unaffected, since everything I touch is private or local to the callback.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GxConversationListFragment extends ConversationListFragment {
@@ -121,54 +122,44 @@
                     if (conversationAdapter==null){
                         conversationAdapter=new ConversationListAdapter(RongContext.getInstance());
                     }
-                    // Two arrays run parallel to response.data. Every entry starts as "still to
-                    // add", and its type string is mapped once. Entries whose type is not
-                    // recognised map to null.
-                    boolean[] chatWillAddInAdapter=new boolean[response.data.size()];
-                    Conversation.ConversationType[] chatConversationType=new Conversation.ConversationType[response.data.size()];
-                    for (int j=0,size=response.data.size();j<size;j++){
-                        chatWillAddInAdapter[j]=true;
-                        chatConversationType[j]=getConversationType(response.data.get(j).type);
-                    }
 
                     // With no local conversations, every server entry is added, and
                     // customer-service and system entries are pinned to the top.
                     if (conversationList == null|| conversationList.size()==0) {
-                        for (int j=0,size=response.data.size();j<size;j++){
-                            if (chatWillAddInAdapter[j]){
-                                addServerEntry(
-                                        (chatConversationType[j]==Conversation.ConversationType.CUSTOMER_SERVICE||
-                                        chatConversationType[j]==Conversation.ConversationType.SYSTEM),
-                                        response.data.get(j),conversationAdapter);
-                            }
+                        for (ChatListInfo.DataEntity entry:response.data){
+                            Conversation.ConversationType entryType=getConversationType(entry.type);
+                            addServerEntry(
+                                    (entryType==Conversation.ConversationType.CUSTOMER_SERVICE||
+                                    entryType==Conversation.ConversationType.SYSTEM),
+                                    entry,conversationAdapter);
                         }
                         conversationAdapter.notifyDataSetChanged();
                         return;
                     }
 
+                    // Server entries that still need a row, in response order. An entry leaves
+                    // this list once it is pinned or a local conversation stands in for it.
+                    List<ChatListInfo.DataEntity> pendingEntries=new ArrayList<>(response.data);
+
                     // A local customer-service conversation takes precedence. It is pinned, then
                     // removed from conversationList so the loop below does not see it again, and
-                    // the first server entry of that type is marked as not to add.
-                    if (findConversationByType(conversationList,Conversation.ConversationType.CUSTOMER_SERVICE)!=null){
-                        Conversation customServiceConversation=findConversationByType(conversationList,Conversation.ConversationType.CUSTOMER_SERVICE);
+                    // the first server entry of that type is dropped.
+                    Conversation customServiceConversation=findConversationByType(conversationList,Conversation.ConversationType.CUSTOMER_SERVICE);
+                    ChatListInfo.DataEntity customServiceEntry=takeFirstEntryByType(pendingEntries,Conversation.ConversationType.CUSTOMER_SERVICE);
+                    if (customServiceConversation!=null){
                         addLocalConversation(true,customServiceConversation,conversationAdapter);
                         conversationList.remove(customServiceConversation);
-                        if (findChatInfoByType(chatConversationType,Conversation.ConversationType.CUSTOMER_SERVICE)>-1){
-                            chatWillAddInAdapter[findChatInfoByType(chatConversationType,Conversation.ConversationType.CUSTOMER_SERVICE)]=false;
-                        }
-                    }
-                    else if(findChatInfoByType(chatConversationType,Conversation.ConversationType.CUSTOMER_SERVICE)>-1){
-                        int index=findChatInfoByType(chatConversationType,Conversation.ConversationType.CUSTOMER_SERVICE);
-                        addServerEntry(true, response.data.get(index), conversationAdapter);
-                        chatWillAddInAdapter[index]=false;
+                    }
+                    else if(customServiceEntry!=null){
+                        addServerEntry(true, customServiceEntry, conversationAdapter);
                     }
 
                     // Only the first server SYSTEM entry is pinned here. Local SYSTEM
                     // conversations are never added, because the loop below keeps only GROUP and
                     // PRIVATE.
-                    if (findChatInfoByType(chatConversationType,Conversation.ConversationType.SYSTEM)>-1){
-                        addServerEntry(true, response.data.get(findChatInfoByType(chatConversationType,Conversation.ConversationType.SYSTEM)), conversationAdapter);
-                        chatWillAddInAdapter[findChatInfoByType(chatConversationType,Conversation.ConversationType.SYSTEM)]=false;
+                    ChatListInfo.DataEntity systemEntry=takeFirstEntryByType(pendingEntries,Conversation.ConversationType.SYSTEM);
+                    if (systemEntry!=null){
+                        addServerEntry(true, systemEntry, conversationAdapter);
                     }
 
                     // Each local conversation suppresses any server entry with the same type and
@@ -178,9 +169,12 @@
                     for (int i=0,sizeCon=conversationList.size();i<sizeCon;i++){
                         Conversation conversation=conversationList.get(i);
                         Conversation.ConversationType conversationType=conversation.getConversationType();
-                        for (int k=0,sizeChat=response.data.size();k<sizeChat;k++){
-                            if (chatConversationType[k]==conversationType&&response.data.get(k).id.equals(conversation.getTargetId())){
-                                chatWillAddInAdapter[k]=false;
+                        // Walks backwards so that a removal does not shift entries still to be
+                        // checked.
+                        for (int k=pendingEntries.size()-1;k>=0;k--){
+                            ChatListInfo.DataEntity entry=pendingEntries.get(k);
+                            if (getConversationType(entry.type)==conversationType&&entry.id.equals(conversation.getTargetId())){
+                                pendingEntries.remove(k);
                             }
                         }
                         if (conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.PRIVATE) {
@@ -190,10 +184,8 @@
 
                     // Server entries not matched by any local conversation are appended unpinned,
                     // after the local rows.
-                    for (int k=0,sizeChat=response.data.size();k<sizeChat;k++){
-                        if(chatWillAddInAdapter[k]){
-                            addServerEntry(false, response.data.get(k), conversationAdapter);
-                        }
+                    for (ChatListInfo.DataEntity entry:pendingEntries){
+                        addServerEntry(false, entry, conversationAdapter);
                     }
                     conversationAdapter.notifyDataSetChanged();
                 }
@@ -239,16 +231,16 @@
         }
     }
     /**
-     * Returns the first index holding the given type, or -1 if there is none. Callers pass it the
-     * parallel type array built from response.data.
-     */
-    private int findChatInfoByType(Conversation.ConversationType[] chatConversationType,Conversation.ConversationType conversationType){
-        for (int i=0,j=chatConversationType.length;i<j;i++){
-            if (chatConversationType[i]==conversationType){
-                return i;
+     * Removes and returns the first entry of the given type, or returns null if there is none.
+     * Callers pass it the list of server entries that still need a row.
+     */
+    private ChatListInfo.DataEntity takeFirstEntryByType(List<ChatListInfo.DataEntity> entries,Conversation.ConversationType conversationType){
+        for (int i=0,j=entries.size();i<j;i++){
+            if (getConversationType(entries.get(i).type)==conversationType){
+                return entries.remove(i);
             }
         }
-        return -1;
+        return null;
     }
     /**
      * Sets the top flag on the caller's own Conversation object, then wraps it using the kit's
